The per-customer sales report undercounts. When an item has several transactions for the same product, only the first quantity reaches the table and the rest are silently dropped. The report also has no totals, so anyone reading it must add up products and customers by hand. Each cell should show the full quantity sold. The table should end with a total column per product and a total row per item, both labelled "รวม", with the grand total in the corner. A dash should still mean nothing sold, and should also stand for a missing or non-numeric quantity.

The table is a pivot: every customer item is a column, and every header product is a row. For each pairing the present code starts with a dash, walks the item's sale transactions, and on the first one whose product id matches it takes the quantity as text and breaks out of the loop. The comment there says openly that later duplicates are ignored. That is deliberate code, but in a sales report it gives a wrong figure, because a second sale of the same product is still a sale.

Take one product row and two items. The first item has two transactions for that product, with quantities 3 and 4, and the second has one with quantity 2. Today the row reads product name, "3", "2". The 4 appears nowhere, and nothing on the screen hints that it exists. With the loop running to the end and the matches added together, the row becomes product name, "7", "2", followed by a new last cell holding "9".

The second gap is that the rows stop at the last product. Someone who wants to know how much of a product went out in the period, or how much one customer took overall, has to add the cells by hand. These two gaps belong together: totals built on top of the first-match rule would look authoritative while being too low. I therefore want the cell values corrected first and the totals derived from exactly those corrected values.

Quantities are only ever turned into text here, through String.valueOf, so these lines do not tell me the type that getQty returns. It is probably a whole number, but I would rather not tie the arithmetic to that guess. Parsing the same text into a BigDecimal works for an integer, a decimal or a numeric string alike, and it adds decimals exactly. Using int would risk not compiling or losing fractions, and double could put rounding noise into a printed total.

The dash needs care. Today it means that no transaction matched, which is different from a matched quantity of zero, shown as "0". If sums started from zero, that distinction would vanish and every unsold product would read "0". So a sum starts as null and only becomes a number once there is something to count. A small adding helper treats null as nothing on either side, and a formatting helper turns a remaining null back into the dash.

A matched transaction whose quantity is null currently prints the text "null" in the cell, since that is what String.valueOf yields. That text cannot be added to anything, and letting the parse fail would lose the whole report over one bad record. I let an unreadable quantity count as nothing: alone it gives a dash, and next to a 5 it gives "5". The cost is that a formatted string such as "1,200" would also be skipped, so the actual type of the quantity still has to be checked.

For the column totals I keep one running value per item in an array sized from the item list, advanced alongside the loop over items. That loop already follows the order of the name rows, so position is enough to tie a total to its customer. Keying totals by customer name would be worse, because the pivot works per item and puts a PG name under each customer name; the same customer could probably appear twice with different PGs, and those two columns would then share one total.

An alternative for the lookup is to build a map from product id to summed quantity for each item once, instead of scanning the transactions for every product. It would save some comparisons, but it would also change what happens with a null product id in a header, which today fails on the equals call and would quietly match in a map. Reports of this kind are probably small, so I keep the scan and the same equals comparison and change only what is done with the matches.

The total row is built after all products are done. It starts with the label, then carries one cell per item and finally the grand total, which comes from adding the item totals. Adding the product totals would give the same number, as both cover the same set of cells. For the example above, if that product is the only header, the closing row reads "รวม", "7", "2", "9". If a second product has a quantity of 1 for the second item only, its row is "-", "1", "1" and the closing row becomes "7", "3", "10".

A transaction whose product is not among the headers has no row today, and it stays out of the totals too. I think that is right, because a total that disagrees with the sum of the visible cells would send readers looking for an error. Likewise, if the header list is empty, the total row still appears and every figure in it is a dash. That is consistent with the meaning of the dash, and it avoids a special case for a response that has items but no products.

The two name rows need an extra cell each, otherwise the table would be ragged, with the product rows one cell longer than the rows above them. The customer row gets the label, so it heads the new column, and the PG row gets an empty string, because no PG belongs to a total. Every row then has the label cell, one cell per item and the total cell. With 2 items and 3 headers that makes 6 rows of 4 cells, where it is 5 rows of 3 today.

The entry points stay as they are. The activity sets the two dates and calls callGetReportByCustomer, and the view model is constructed from the data manager and the scheduler provider, none of which is affected. What the activity notices is that the markup handed to loadData has one more row and one more column. If the page around it assumes a fixed width or column count, that has to be checked, though a plain HTML table probably just grows.

Three comments become false or incomplete and have to move with the code: the overview at the top of the file, the description of the pivot with its row and cell counts, and the note saying that column n always belongs to the same customer, which now needs to except the last column. The remark that the first matching transaction wins disappears with the rule it describes. The label is used by more than one piece of code now, and the dash, used only in the formatting helper, has a meaning worth naming, so they become constants.

Tests should pin down the duplicate case with 3 and 4 giving "7", and an item without a match giving "-" and leaving the totals alone. A real zero should stay "0", and a null quantity beside a 5 should give "5". I would also check that every row has the same number of cells, that the corner equals the sum of both the last row and the last column, and that a decimal pair such as 0.1 and 0.2 gives exactly "0.3". A response without items should still deliver null markup.

@@ -2,7 +2,8 @@
  * Fetches a per-customer sales report for the date range held in two observable fields and turns
  * it into HTML table rows for the navigator. callGetReportByCustomer builds the request from
  * startDate and endDate, runs the data manager call on the io scheduler and handles the result on
- * the ui scheduler. prepareData pivots the response into rows, createHtmlData renders them, and
+ * the ui scheduler. prepareData pivots the response into rows, adds up the quantities and closes
+ * the table with a total column and a total row. createHtmlData renders the rows, and
  * loadData receives the markup, which is null when the response has no items. Failures clear the
  * loading flag and pass the throwable's message to handleShowDialog. The dates must be set through
  * the setters before the call, because the request body reads them once at call time.
@@ -24,12 +25,23 @@
 import com.prirerex.pgm2.ui.base.model.RowData;
 import com.prirerex.pgm2.utils.rx.SchedulerProvider;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
 
 public class ReportCustomerViewModel extends BaseViewModel<ReportCustomerNavigator> {
+
+    /**
+     * Heads the total column and the total row.
+     */
+    private static final String TOTAL_LABEL = "รวม";
+
+    /**
+     * Shown in a cell that has no quantity to count, as opposed to a quantity of zero.
+     */
+    private static final String NO_QUANTITY = "-";
 
     /**
      * Dates sent in the request body; the getters hand out the fields themselves so a layout can
@@ -105,8 +117,10 @@
     /**
      * Pivots the report so that each customer item becomes a column. Row 1 holds customer names
      * and row 2 holds PG full names, each after a fixed label. Then comes one row per header
-     * product, holding that product's quantity for each item. With 2 items and 3 headers the
-     * result is 5 rows of 3 cells each.
+     * product, holding that product's summed quantity for each item and its total over all items.
+     * The last row holds the total of each item and ends with the grand total. Only products in
+     * the header are counted, so the totals always match the visible cells. With 2 items and 3
+     * headers the result is 6 rows of 4 cells each.
      */
     private List<RowData> prepareData(ReportCustomerResponseDto data) {
         List<RowData> rowDataList = new ArrayList<>();
@@ -126,36 +140,89 @@
             customerRows.add(rc.getCustomerName());
             pgRows.add(rc.getFullName());
         }
+        // The total column has a heading but belongs to no PG.
+        customerRows.add(TOTAL_LABEL);
+        pgRows.add("");
+
         RowData rowCustomer = new RowData(customerRows);
         RowData rowPg = new RowData(pgRows);
         rowDataList.add(rowCustomer);
         rowDataList.add(rowPg);
 
+        // One running total per item; an entry stays null until there is something to count.
+        BigDecimal[] itemTotals = new BigDecimal[data.getItem().size()];
+
         // Cells are matched by position: the loop over items runs in the same order as the name
-        // rows, so column n always belongs to the same customer.
+        // rows, so apart from the closing total, column n always belongs to the same customer.
         for (ReportHeader rh : data.getHeader()) {
             List<String> qtyRow = new ArrayList<>();
             qtyRow.add(rh.getProductName());
+            BigDecimal productTotal = null;
+            int column = 0;
             for (ReportCustomer rc : data.getItem()) {
-                // A product that the item never sold shows as "-".
-                String qtyStr = "-";
-
-                for (Product product : rc.getSaleTransactions()) {
-                    // The first transaction whose product id matches wins, and any later
-                    // duplicates are ignored.
-                    if (rh.getProductId().equals(product.getProductId())) {
-                        qtyStr = String.valueOf(product.getQty());
-                        break;
-                    }
-                }
-                qtyRow.add(qtyStr);
+                BigDecimal qty = sumQuantity(rh, rc);
+                qtyRow.add(formatQuantity(qty));
+                productTotal = addQuantity(productTotal, qty);
+                itemTotals[column] = addQuantity(itemTotals[column], qty);
+                column++;
             }
+            qtyRow.add(formatQuantity(productTotal));
             rowDataList.add(new RowData(qtyRow));
         }
+        rowDataList.add(createTotalRow(itemTotals));
 
         Timber.e(new Gson().toJson(rowDataList));
 
         return rowDataList;
+    }
+
+    private RowData createTotalRow(BigDecimal[] itemTotals) {
+        List<String> totalRow = new ArrayList<>();
+        totalRow.add(TOTAL_LABEL);
+        BigDecimal grandTotal = null;
+        for (BigDecimal itemTotal : itemTotals) {
+            totalRow.add(formatQuantity(itemTotal));
+            grandTotal = addQuantity(grandTotal, itemTotal);
+        }
+        totalRow.add(formatQuantity(grandTotal));
+        return new RowData(totalRow);
+    }
+
+    /**
+     * Adds up every transaction of the item for the header's product. Returns null when there is
+     * none with a readable quantity.
+     */
+    private BigDecimal sumQuantity(ReportHeader header, ReportCustomer item) {
+        BigDecimal sum = null;
+        for (Product product : item.getSaleTransactions()) {
+            if (header.getProductId().equals(product.getProductId())) {
+                sum = addQuantity(sum, parseQuantity(String.valueOf(product.getQty())));
+            }
+        }
+        return sum;
+    }
+
+    private BigDecimal parseQuantity(String qty) {
+        try {
+            return new BigDecimal(qty);
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric quantity counts as nothing instead of failing the report.
+            return null;
+        }
+    }
+
+    /**
+     * Null stands for "nothing to count" on either side, so it never turns into a zero.
+     */
+    private BigDecimal addQuantity(BigDecimal sum, BigDecimal qty) {
+        if (sum == null) {
+            return qty;
+        }
+        return qty == null ? sum : sum.add(qty);
+    }
+
+    private String formatQuantity(BigDecimal qty) {
+        return qty == null ? NO_QUANTITY : qty.toPlainString();
     }
 
     public void setStartDate(String startDate) {
